The contact dialog keeps the shared address book table in step with the server in a fragile way. A new contact is numbered "row count plus one", and that number is also the key that ties the row to its server id. If the table ever holds a gap, the new number can repeat one that is still in use and overwrite that row's id. An update writes to the selected view row as if it were a model index. With no selection, the server accepts the change and then the write to the table fails. Both flows should find the right row reliably.

The dialog does two things in the shared table after talking to the server. On create it appends a row whose first column is a sequence number. That same sequence number goes into `AddressBooksUIComponent.mapID` as the key for the server id. On update it overwrites columns 1 to 6 of one row. Both steps are only as correct as the row they pick, and both pick it loosely.

For create the number is `table.getRowCount()+1`. It is correct only while the rows are numbered exactly 1 to n without gaps. Take a model whose column 0 holds "1" and "3", which is what is left if the row numbered 2 ever goes away. The row count is 2, so the new row gets "3". Then `mapID.put("3", newId)` replaces the id that the existing row "3" pointed to. Two rows now show "3", and both resolve to the new contact. Editing the older one sends an update for the wrong server entry. The count also comes from the view rather than the model. Any filter on the table would make it smaller still.

For update the row is `table.getSelectedRow()`, which is a view index, and it is passed straight to `defaultModel.setValueAt`. The edit action probably reads the row's values and its id through `table.getValueAt(row, ...)`, which also works in view coordinates. The id sent to the server is therefore the right one. The row rewritten in the model is not, as soon as the table is sorted. If nothing is selected, the row is -1. The server call has already succeeded at that point, so the user sees the success message. Then `setValueAt(..., -1, 1)` throws out of the property change listener, and the table never reflects the change.

Rather than patch each expression inside the listener, I want to reorganise it. The listener is one anonymous method about a hundred lines long, nested five levels deep. The create branch resets the pane value on four separate paths. The update branch has its own rule: it resets only when the dialog stays open. Row building, row numbering, field clearing and row lookup are all inline. I am moving the two flows into their own private methods. The listener becomes a short dispatcher that owns the `UNINITIALIZED_VALUE` bookkeeping. That bookkeeping stays in one place with its existing comment. The new row-addressing helpers can then be read and tested on their own.

The dispatcher keeps the contract the comment above it describes. Create never closes the dialog: on success, on a null or empty returned id, on `XMPPException` and on a failed name check, the value was reset. So the dispatcher calls the create method and resets unconditionally. Update closes the dialog only on success and resets on every other path. The update method therefore returns a boolean, true when it has hidden the dialog. The dispatcher resets when it gets false. The Integer branch and the close branch are untouched. The reset still re-fires the listener with a string that matches no branch.

For numbering I scan column 0 of the model and take the largest value that parses as an integer, plus one. Cells that are null or not numeric are skipped. For a model holding "1", "2", "3", the old code gives 4 and the new code gives 4, so the common case is unchanged. For an empty model both give 1. For "1" and "3" the old code gives 3 and collides. The new code gives 4, and the mapping of "3" stays intact. I considered keeping a counter field in the dialog. It would not survive a new dialog instance, and the edit action likely builds a fresh one each time. The model is the only shared record of which numbers are taken, so that is what the scan reads. The key is still a decimal string, the same form as before, so `mapID` lookups by cell value keep working.

For update I locate the row by identity instead of by selection. The dialog already knows the server id from `setID`. Each model row's column 0 is its key into `mapID`. So I walk the model rows and return the first one whose `mapID.get(cell)` equals `id`. This gives a model index directly and does not depend on sorting, filtering or selection. Only `get` is used on the map, which works whatever its declared key type is. The caller already passes it a cell value typed as Object.

If `id` is empty, or no row maps to it, I fall back to the selection. That can happen if the map was not filled for some row. The fallback converts the selection through `table.convertRowIndexToModel` so it is at least in the right coordinates. If there is still no row, the server update has happened, the dialog closes and the success message shows. The table rewrite is skipped instead of throwing. That outcome is honest: the server did change, and there is simply no row to redraw.

What the update writes does not change. Columns 1 to 6 are still filled from the values that were sent, not from the reply, and column 0 keeps its sequence number. The order is also preserved. The row is found before the dialog is hidden, the message appears after hiding, and the model is rewritten last. The create order is kept as well: success message, then `mapID.put`, then `addRow`, then clearing the form.

Some small pieces become helpers because both flows or the dispatcher read better with them. One builds the row vector from a sequence string and an item. One writes columns 1 to 6 of a given model row. One clears all six fields. That last one is the six setter calls from the create branch, now named, so the old comment about clearing survives as a method comment. `Vector` is still used by the row builder. No new import is needed, because `JTable`, `JDialog` and `ModelUtil` are already imported.

Several comments become false and need mending. The class header says update "rewrites the selected table row". The table field comment says the panel only adds or rewrites rows. It now also reads column 0, and addresses rows by model index. The `id` field comment says only the update path reads it. That is still true, but it now also serves to find the row. The inline note that the sequence is "row count plus one, so with 3 rows the new row shows 4" goes away. Its replacement on the numbering helper states the new rule.

A few edge cases are worth stating. If an earlier collision left two rows mapping to the same id, the lookup takes the first one in model order. The new numbering stops further collisions from being created. A user may type over the sequence column if the model allows editing. A non-numeric value is then ignored by the scan, and a numeric one only raises the next number. Both are harmless. The public setters, `setID` and `invoke` keep their signatures and behaviour, so the create and update calls from the UI component work as before.

A test should pin down three things. The first is a model with rows "1" and "3": after a create whose reply carries id "x", the new row shows "4", `mapID` maps "4" to "x", and "3" still maps to its old id. The second is a table with a sorter and the selection on view row 0, which is model row 2. An update with the id of model row 2 must rewrite model row 2 and leave model row 0 alone. The third is an update with no selection and an id that maps to no row. It must close the dialog without an exception and leave the model unchanged.

@@ -2,9 +2,11 @@
  * A form panel for entering one contact's name, company, department, two phone numbers and email,
  * shown by invoke inside a dialog whose first button creates or updates the contact. On create it
  * sends the entry through AddressBooksManager.createBookInfo, appends a row to the shared table
- * model and records the new server id in AddressBooksUIComponent.mapID. It then clears the form
- * for the next entry. On update it sends the entry with the id from setID and rewrites the
- * selected table row.
+ * model and records the new server id in AddressBooksUIComponent.mapID. New rows are numbered one
+ * past the highest sequence number already in the model, so a number is never handed out twice
+ * while its row is still present. It then clears the form for the next entry. On update it sends
+ * the entry with the id from setID and rewrites the model row whose sequence number maps to that
+ * id, or the selected row converted to a model index when no row maps to it.
  */
 package org.zalmelor.sparkimpl.plugin.addressbooks;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * The table and model come from the caller; this panel only adds rows to them or rewrites rows
-	 * in them.
+	 * in them. Rows are addressed by model index, and column 0 of the model is read to number new
+	 * rows and to find the row of the entry being edited.
 	 */
 	private JTable table;
 	private DefaultTableModel defaultModel;
@@ -62,7 +65,7 @@
 	private TextField nameField = new TextField();
 	/**
 	 * Server id of the entry being edited, set through setID before invoke; only the update path
-	 * reads it.
+	 * reads it, both to send it and to find the table row whose sequence number maps to it.
 	 */
 	private String id;
 
@@ -204,92 +207,14 @@
 					dlg.setVisible(false);
 
 				} else if (Res.getString("addressbooks.create").equals(value)) {
-					// check name.
-					if (validatePanel()) {
-						// The packet carries exactly one entry marked create, and the first entry
-						// of the reply is read back below.
-						AddressBookInfo info = new AddressBookInfo();
-						AddressbookItem item = getAddressbookItem();
-						item.setOperater("create");
-						info.setAddressbookItems(item);
-						try {
-							info = addressBooksManager.createBookInfo(SparkManager
-									.getSessionManager().getConnection(), info);
-							item = info.getAddressbookItems().get(0);
-							// Success is judged by the returned entry carrying a non-empty id; a
-							// null or empty id is treated as a failed create.
-							if (null != item.getAddressbookId() && !"".equals(item.getAddressbookId())) {
-								showMessage(Res
-										.getString("addressbooks.create.ok"),
-										Res.getString("addressbooks.create.alert"));
-								//放入表格
-								Vector<String> rowData=new Vector<String>();
-								// The sequence column is the row count plus one, so with 3 rows
-								// the new row shows 4, and mapID maps that same "4" to the server
-								// id.
-								int index=table.getRowCount()+1;
-								rowData.add(String.valueOf(index));//序号
-								rowData.add(item.getName());
-								rowData.add(item.getCompanyName());
-								rowData.add(item.getDepartmentName());
-								rowData.add(item.getTell());
-								rowData.add(item.getPhoneTell());
-								rowData.add(item.getEmail());
-								AddressBooksUIComponent.mapID.put(String.valueOf(index), item.getAddressbookId());
-								defaultModel.addRow(rowData);
-
-								// Clearing the fields and resetting the value keeps the dialog
-								// open for another entry.
-								setNcikName("");
-								setCompanyName("");
-								setDepartmentName("");
-								setTell("");
-								setPhonTell("");
-								setEmail("");
-								
-								pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
-							} else {
-								showError(Res.getString("addressbooks.create.error.info"));
-								pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
-							}
-						} catch (XMPPException e1) {
-							showError(Res.getString("addressbooks.create.error.info"));
-							pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
-						}
-					} else {
-						pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
-					}
+					// Create never closes the dialog: on success, on failure and on an
+					// invalid form the value is reset so the next press is seen.
+					createEntry();
+					pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
 				} else if (Res.getString("addressbooks.update").equals(value)) {
-					// check name.
-					if (validatePanel()) {
-						AddressBookInfo info = new AddressBookInfo();
-						AddressbookItem item = getAddressbookItem();
-						item.setAddressbookId(id);
-						item.setOperater("update");
-						info.setAddressbookItems(item);
-						try {
-							info = addressBooksManager.createBookInfo(SparkManager
-									.getSessionManager().getConnection(), info);
-							// The selected row is read before the dialog is hidden. Columns 1 to 6
-							// are then rewritten from the values that were sent, not from the
-							// server reply, and column 0 keeps its sequence number.
-							int row=table.getSelectedRow();
-							dlg.setVisible(false);
-							showMessage(Res
-									.getString("addressbooks.update.ok.info"),
-									Res.getString("addressbooks.create.alert"));
-							defaultModel.setValueAt(item.getName(), row, 1);
-							defaultModel.setValueAt(item.getCompanyName(), row, 2);
-							defaultModel.setValueAt(item.getDepartmentName(), row, 3);
-							defaultModel.setValueAt(item.getTell(), row, 4);
-							defaultModel.setValueAt(item.getPhoneTell(), row, 5);
-							defaultModel.setValueAt(item.getEmail(), row, 6);
-
-						} catch (XMPPException e1) {
-							showError(Res.getString("addressbooks.update.error.info"));
-							pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
-						}
-					} else {
+					// A successful update hides the dialog; every other outcome keeps it
+					// open and resets the value.
+					if (!updateEntry(dlg)) {
 						pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
 					}
 				}
@@ -366,6 +291,18 @@
 	}	
 
 	/**
+	 * Clears every field so the form is ready for the next entry.
+	 */
+	private void clearFields() {
+		setNcikName("");
+		setCompanyName("");
+		setDepartmentName("");
+		setTell("");
+		setPhonTell("");
+		setEmail("");
+	}
+
+	/**
 	 * Both message helpers use this panel as the parent, so their popups are placed relative to
 	 * the form.
 	 */
@@ -394,12 +331,135 @@
 	}
 
 	/**
+	 * Handles the create button. The packet carries exactly one entry marked create, and the first
+	 * entry of the reply is read back. Success is judged by the returned entry carrying a
+	 * non-empty id; a null or empty id is treated as a failed create. On success a row is
+	 * appended, its sequence number is mapped to the server id in AddressBooksUIComponent.mapID
+	 * and the form is cleared for the next entry. The dialog stays open in every case.
+	 */
+	private void createEntry() {
+		// check name.
+		if (!validatePanel()) {
+			return;
+		}
+		AddressBookInfo info = new AddressBookInfo();
+		AddressbookItem item = getAddressbookItem();
+		item.setOperater("create");
+		info.setAddressbookItems(item);
+		try {
+			info = addressBooksManager.createBookInfo(SparkManager
+					.getSessionManager().getConnection(), info);
+			item = info.getAddressbookItems().get(0);
+			if (null != item.getAddressbookId() && !"".equals(item.getAddressbookId())) {
+				showMessage(Res
+						.getString("addressbooks.create.ok"),
+						Res.getString("addressbooks.create.alert"));
+				//放入表格
+				String sequence = String.valueOf(nextSequenceNumber());//序号
+				AddressBooksUIComponent.mapID.put(sequence, item.getAddressbookId());
+				defaultModel.addRow(buildRowData(sequence, item));
+
+				clearFields();
+			} else {
+				showError(Res.getString("addressbooks.create.error.info"));
+			}
+		} catch (XMPPException e1) {
+			showError(Res.getString("addressbooks.create.error.info"));
+		}
+	}
+
+	/**
+	 * Handles the update button. The entry is sent with the id from setID. The model row of that
+	 * entry is found before the dialog is hidden; columns 1 to 6 of it are then rewritten from the
+	 * values that were sent, not from the server reply, and column 0 keeps its sequence number.
+	 * When no row can be found the server change stands and the table is left as it is.
+	 * 
+	 * @return true when the update succeeded and the dialog has been hidden
+	 */
+	private boolean updateEntry(JDialog dlg) {
+		// check name.
+		if (!validatePanel()) {
+			return false;
+		}
+		AddressBookInfo info = new AddressBookInfo();
+		AddressbookItem item = getAddressbookItem();
+		item.setAddressbookId(id);
+		item.setOperater("update");
+		info.setAddressbookItems(item);
+		try {
+			info = addressBooksManager.createBookInfo(SparkManager
+					.getSessionManager().getConnection(), info);
+			int row = findEditedRow();
+			dlg.setVisible(false);
+			showMessage(Res
+					.getString("addressbooks.update.ok.info"),
+					Res.getString("addressbooks.create.alert"));
+			if (row >= 0) {
+				writeRow(item, row);
+			}
+			return true;
+		} catch (XMPPException e1) {
+			showError(Res.getString("addressbooks.update.error.info"));
+			return false;
+		}
+	}
+
+	/**
 	 * Sets the 通讯录ID.
 	 * 
 	 * @param id
 	 */
 	public void setID(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Works out the sequence number for a new row. Column 0 of the model holds the sequence
+	 * numbers as text; the result is one more than the largest of them, so with rows "1", "2" and
+	 * "3" it is 4, and with rows "1" and "3" it is also 4 rather than a second 3. Empty or
+	 * non-numeric cells are skipped, and an empty model gives 1.
+	 */
+	private int nextSequenceNumber() {
+		int max = 0;
+		for (int i = 0; i < defaultModel.getRowCount(); i++) {
+			Object cell = defaultModel.getValueAt(i, 0);
+			if (cell == null) {
+				continue;
+			}
+			try {
+				int number = Integer.parseInt(cell.toString().trim());
+				if (number > max) {
+					max = number;
+				}
+			} catch (NumberFormatException e) {
+				// not a sequence number, it cannot collide with one
+			}
+		}
+		return max + 1;
+	}
+
+	/**
+	 * Finds the model row of the entry being edited: the first row whose column 0 maps to the id
+	 * from setID in AddressBooksUIComponent.mapID. Without an id, or when no row maps to it, the
+	 * selected row is used, converted from view to model index so sorting does not move the
+	 * write to another row.
+	 * 
+	 * @return the model row index, or -1 when there is no row to rewrite
+	 */
+	private int findEditedRow() {
+		if (ModelUtil.hasLength(id)) {
+			for (int i = 0; i < defaultModel.getRowCount(); i++) {
+				Object sequence = defaultModel.getValueAt(i, 0);
+				if (id.equals(AddressBooksUIComponent.mapID.get(sequence))) {
+					return i;
+				}
+			}
+		}
+		int viewRow = table.getSelectedRow();
+		if (viewRow < 0) {
+			return -1;
+		}
+		return table.convertRowIndexToModel(viewRow);
 	}
 	
 	/**
@@ -417,4 +477,32 @@
 
 		return info;
 	}
+
+	/**
+	 * Builds the cells of a new table row: the sequence number followed by the entry's name,
+	 * company, department, two phone numbers and email.
+	 */
+	private Vector<String> buildRowData(String sequence, AddressbookItem item) {
+		Vector<String> rowData = new Vector<String>();
+		rowData.add(sequence);
+		rowData.add(item.getName());
+		rowData.add(item.getCompanyName());
+		rowData.add(item.getDepartmentName());
+		rowData.add(item.getTell());
+		rowData.add(item.getPhoneTell());
+		rowData.add(item.getEmail());
+		return rowData;
+	}
+
+	/**
+	 * Rewrites columns 1 to 6 of the given model row from the entry; column 0 is left alone.
+	 */
+	private void writeRow(AddressbookItem item, int row) {
+		defaultModel.setValueAt(item.getName(), row, 1);
+		defaultModel.setValueAt(item.getCompanyName(), row, 2);
+		defaultModel.setValueAt(item.getDepartmentName(), row, 3);
+		defaultModel.setValueAt(item.getTell(), row, 4);
+		defaultModel.setValueAt(item.getPhoneTell(), row, 5);
+		defaultModel.setValueAt(item.getEmail(), row, 6);
+	}
 }
